A shop item carries its list of price options and knows whether the item itself is selected, but it has no record of which price option the user has picked. Any screen that needs that has to track it separately, and a remembered position goes wrong if the shared price list changes. Let an item remember the picked option, report it together with its current place in the list, and allow the pick to be cleared. It must never report an option its list no longer holds, nor accept one from elsewhere. Existing behaviour stays as it is.

The item already holds most of what a purchase screen needs: the price options behind getJiageList, a selection flag for the item as a whole, and a flag for the animation. What it lacks is the level in between. mSelect says that this item is the chosen one among the goods, yet nothing says which of its JiageDetail entries the user wants to pay for. GoodsDetailDialog fills its adapter from goods.getJiageList(), so the choice among those entries presumably lives in the dialog or its adapter and probably goes away with it. I want the pick to sit next to the list it refers to.

The obvious cheap version is an int position with a getter and a setter. I don't like it here, because getJiageList returns the very list object the item holds, so anyone with that reference can reorder, insert or remove entries. A stored number would then silently point at a different price, which is the worst way for a price choice to fail. So I keep the option itself in mSelectJiage and work out the position whenever someone asks for it.

Take a list of A, B and C with B picked. Today the item can only hand back the three options, and the caller has to remember the 1 on its own. If D is then inserted at the front, that remembered 1 yields A. With the option stored, getSelectJiagePosition gives 1 before the insertion and 2 after it, and getSelectJiage gives B both times. If B is then taken out of the list, the position becomes -1 and the picked option becomes null, so a caller cannot go on with a price that is no longer offered.

I do the lookup on reading instead of clearing the field, since the item gets no signal when the list changes. One consequence is that if B is put back later, the pick shows up again. I think that is right: the user did choose B, and nobody has cleared it. The getter returns the entry found in the list rather than the stored reference, so position and option always agree with each other. Both the lookup and the membership check go through the list's indexOf and contains, which means equality as JiageDetail defines it. Whether that class overrides equals still has to be checked; if it compares by value, two identical options count as one and the first position wins, which is harmless for a price.

The setter needs a rule for an option that does not belong to this item. Storing it quietly would make the getter return null and lose the earlier pick without explanation, so setSelectJiage refuses it, leaves the earlier pick in place and returns false. Passing null clears the pick and returns true. An item built with a null price list refuses every real option and reports -1 and null instead of failing.

I keep the pick independent of mSelect. setSelect only assigns its own flag, and making it wipe the price choice would mean that moving to another item and back loses what the user picked. It would also change a setter that ShoppingWrap already calls on a freshly built item. A screen that wants a clean start can clear the pick itself. There is no default either: until something is picked the item says so, rather than presenting the first price as the user's decision.

The constructor and the existing accessors keep their signatures and results, so current callers compile and behave as before. The class comment does need attention, because it lists what can change through setters and would otherwise be incomplete.

A test should pin down the fresh state of -1 and null, a pick of B at position 1, the same pick after an insertion at the front, its disappearance on removal, the refusal of a foreign option with the earlier pick intact, clearing with null, and an item whose price list is null.

@@ -3,8 +3,9 @@
  * paths, three name variants and a list of JiageDetail price options. getImgUrl and getGifUrl
  * prefix the stored relative paths with a base domain passed through DomainCheck.replaceDomain,
  * and getName picks a name variant by the MultiLanguageUtil language. The id, type, gif path and
- * alternate names are final, while the image path, simplified name and two flags for selection and
- * animation can change later through setters.
+ * alternate names are final, while the image path, simplified name, two flags for selection and
+ * animation, and the picked price option can change later through setters. The picked option is
+ * reported only while the price list holds it.
  */
 package com.brirovio.sina.libcommon.shopping.bean;
 
@@ -63,6 +64,11 @@
      */
     private boolean isShowAnim = true;
     List<JiageDetail> mJiageList;
+    /**
+     * Price option the user picked, null while there is none. Read it through getSelectJiage,
+     * which checks it against the current list.
+     */
+    private JiageDetail mSelectJiage;
 
 
 
@@ -75,6 +81,25 @@
     }
     public List<JiageDetail> getJiageList() {
         return mJiageList;
+    }
+
+    /**
+     * Position of the picked option in the price list as it is now, or -1 when nothing is picked
+     * or the list no longer holds the option.
+     */
+    public int getSelectJiagePosition() {
+        if (mSelectJiage == null || mJiageList == null) {
+            return -1;
+        }
+        return mJiageList.indexOf(mSelectJiage);
+    }
+
+    /**
+     * The picked price option, or null in the cases where getSelectJiagePosition gives -1.
+     */
+    public JiageDetail getSelectJiage() {
+        int position = getSelectJiagePosition();
+        return position < 0 ? null : mJiageList.get(position);
     }
 
     public String getName() {
@@ -120,6 +145,18 @@
         this.mSelect = select;
     }
 
+    /**
+     * Picks one of this item's price options; null clears the pick. An option that is not in the
+     * price list is refused: the earlier pick stays and the result is false.
+     */
+    public boolean setSelectJiage(JiageDetail jiage) {
+        if (jiage != null && (mJiageList == null || !mJiageList.contains(jiage))) {
+            return false;
+        }
+        this.mSelectJiage = jiage;
+        return true;
+    }
+
     public void setShowAnim(boolean showAnim) {
         isShowAnim = showAnim;
     }
